The single-book purchase dialog depends on facts that its code repeats or leaves unexplained. The name of each input is typed once where it is stored and again where it is read, and only a comment asks for the two to match, so a typo would silently show the wrong content. Pay types and the free-get activity are bare numbers, and the two currencies fill the dialog through near-identical code. Each input name should be defined once, the codes should have readable names, and the currencies should share one way of filling in. Callers and users should notice no difference.

The dialog takes six inputs through newInstance, puts them into a Bundle, and initData later copies them from getArguments() into fields. The two ends agree only through string literals: "pay_type", "pay_price", "remain_money", "bookInfo", "is_external_unlock" and "activity_type" each appear once on the way in and once on the way out. The Javadoc on newInstance says that each key must match the one initData reads, which is a rule that a person has to keep because nothing in the code keeps it.

The cost of breaking that rule is that nothing fails loudly. Suppose someone renames "pay_type" on the writing side only. Bundle.getInt without a default returns 0, so mPayType becomes 0, neither currency branch in initContent matches, and the icon, balance and price stay as the layout inflated them. The dialog still opens and simply shows the wrong thing. A mismatch on "activity_type" falls back to -1 and the free-get row is never revealed, and one on "is_external_unlock" quietly becomes true.

The second weakness is the bare codes. initContent compares mPayType with 1 and 2 and mActivityType with 3, while initData uses -1 for a missing activity type. The comments explain these numbers, which helps, but the explanation sits apart from the comparisons and is spread between the Javadoc, initData and initContent. A reader who lands on one of those places has to collect the rest to know what the number means.

The third is the body of the two currency branches. Both set an icon, both format the balance cut to an int, and both set the price with R.string.money_count and mPayPrice. Only the drawable and the balance string differ. The price line is identical in both, so a change to how the price is shown has to be made twice, and forgetting one would make the two currencies drift apart.

For the keys, I give each one a private constant that both newInstance and initData use. After that the compiler holds the pair together: a misspelled constant name does not build, and changing a key's value changes both ends at once. The comment that asked for matching strings is no longer needed as a warning, so it can just say where the arguments go and who reads them back.

I keep every string value exactly as it is, including "bookInfo", which is styled differently from its neighbours. Tidying it to match would look harmless, but fragment arguments are part of the state that Android saves and restores, and other code could in principle look into getArguments(). There is nothing to gain from a new spelling, so the constant name is regular and the stored key stays the same.

For the codes, I name the pay types after the drawables they already select, PAY_TYPE_MXB for 1 and PAY_TYPE_MXZ for 2. Activity type 3 becomes ACTIVITY_TYPE_FREE_GET because revealing the free-get row is the only thing this dialog does with it, and -1 becomes ACTIVITY_TYPE_NONE. I make them private. The numbers are probably decided elsewhere in the program, since MxbPurchase and MxzPurchase pass getNormalPriceType() and getActivityType() straight into newInstance, and I do not want this dialog to look like the owner of them. Whether a shared definition already exists still has to be checked, and if it does, these can point to it later.

An enum that carries the number, the icon and the balance text is the other obvious shape. I decide against it because there are only two currencies, the inputs travel as plain ints, and mPayType holds an int. An enum would need a lookup from the number and an answer for numbers it does not know, which is more machinery than the two comparisons it would replace. It becomes worth another look if a third or fourth currency arrives.

So the two comparisons stay in initContent, and each calls one helper with its drawable and its balance string. The helper sets the icon, then the balance, then the price, in the same order as today. Since both parameters are resource ids and therefore plain ints, swapping them would compile, so I annotate them with DrawableRes and StringRes. Those come from the same support annotation package as the Nullable import, so no new dependency is involved, and lint can flag a swapped call.

Take pay type 1, a price of 30 and a balance of 12.7. Under the present lines the dialog shows mxb_small, formats remain_coin with 12 and formats money_count with 30. Under the new lines mPayType equals PAY_TYPE_MXB, the helper receives mxb_small and remain_coin, and the same 12 and 30 go into the same strings. The cast to int moves into the helper unchanged, so the fraction is still cut and not rounded.

Now take pay type 5 with activity type 3. At present neither currency branch matches, so the icon, balance and price stay as inflated, while the free-get row is made visible. That stays true, because the chain still has no final else and the activity check is still separate. I consider showing the price for unknown pay types too, since it does not depend on the currency, but that would alter what the dialog displays and goes beyond what is wanted here.

The defaults need the same care. A missing external-unlock flag still reads as true, and a missing activity type still reads as -1, now through ACTIVITY_TYPE_NONE. Anything other than 3 leaves the free-get row at its layout visibility; the code does not hide it explicitly, and I keep it that way. The signature of newInstance, with its parameter order and types, is untouched, so the two purchase classes compile and behave as before.

The comments have to move along with the code. The explanation of the cut balance belongs with the helper that does the cutting, the remark about other pay types stays beside the two comparisons, and the notes that spell out 3 and -1 refer to the names instead. The meaning of each number is then written down once, next to its constant.

A test should pin down what must not move. Building the dialog with newInstance and reading getArguments() by the literal strings catches an accidental change of a stored key, which a test going through the constants would miss. A test that opens the dialog with pay types 1, 2 and an unknown one, using a fractional balance, covers the icon, the cut amount and the untouched case. Activity types 3 and -1 are enough for the free-get row.

@@ -9,7 +9,9 @@
 package com.syviria.oldapp.dreambook.view.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,25 +26,42 @@
 
 public class PaySingleDialog extends PayBaseDialog implements View.OnClickListener {
 
+    // Keys of the fragment arguments. newInstance writes them and initData reads them.
+    private static final String ARG_PAY_TYPE = "pay_type";
+    private static final String ARG_PAY_PRICE = "pay_price";
+    private static final String ARG_REMAIN_MONEY = "remain_money";
+    private static final String ARG_BOOK_INFO = "bookInfo";
+    private static final String ARG_IS_EXTERNAL_UNLOCK = "is_external_unlock";
+    private static final String ARG_ACTIVITY_TYPE = "activity_type";
+
+    // Pay types that have their own icon and balance text.
+    private static final int PAY_TYPE_MXB = 1;
+    private static final int PAY_TYPE_MXZ = 2;
+
+    // Used when the arguments carry no activity type.
+    private static final int ACTIVITY_TYPE_NONE = -1;
+    // The only activity type that reveals the free-get row.
+    private static final int ACTIVITY_TYPE_FREE_GET = 3;
+
     private ImageView mIvPayType;
     private TextView mTvPrice;
     private RelativeLayout mRlFreeGet;
     private RelativeLayout mRlPurchase;
 
     /**
-     * Each argument key must match the one initData reads. Activity type 3 is what later reveals
-     * the free-get row.
+     * Stores the inputs under the ARG_ keys, from which initData reads them back. An activity type
+     * of ACTIVITY_TYPE_FREE_GET is what later reveals the free-get row.
      */
     public static PaySingleDialog newInstance(BookInfo bookInfo, int payType, int payPrice, float remainMoney,
                                               boolean isExternalUnlock, int activityType) {
         PaySingleDialog fragment = new PaySingleDialog();
         Bundle args = new Bundle();
-        args.putInt("pay_type", payType);
-        args.putInt("pay_price", payPrice);
-        args.putFloat("remain_money", remainMoney);
-        args.putSerializable("bookInfo", bookInfo);
-        args.putBoolean("is_external_unlock", isExternalUnlock);
-        args.putInt("activity_type", activityType);
+        args.putInt(ARG_PAY_TYPE, payType);
+        args.putInt(ARG_PAY_PRICE, payPrice);
+        args.putFloat(ARG_REMAIN_MONEY, remainMoney);
+        args.putSerializable(ARG_BOOK_INFO, bookInfo);
+        args.putBoolean(ARG_IS_EXTERNAL_UNLOCK, isExternalUnlock);
+        args.putInt(ARG_ACTIVITY_TYPE, activityType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,13 +87,13 @@
 
     private void initData() {
         Bundle arguments = getArguments();
-        mPayType = arguments.getInt("pay_type");
-        mPayPrice = arguments.getInt("pay_price");
-        mRemainMoney = arguments.getFloat("remain_money");
-        mBookInfo = (BookInfo) arguments.getSerializable("bookInfo");
-        mIsExternalUnlock = arguments.getBoolean("is_external_unlock", true);
-        // The activity type defaults to -1 when absent, which keeps the free-get row hidden.
-        mActivityType = arguments.getInt("activity_type", -1);
+        mPayType = arguments.getInt(ARG_PAY_TYPE);
+        mPayPrice = arguments.getInt(ARG_PAY_PRICE);
+        mRemainMoney = arguments.getFloat(ARG_REMAIN_MONEY);
+        mBookInfo = (BookInfo) arguments.getSerializable(ARG_BOOK_INFO);
+        mIsExternalUnlock = arguments.getBoolean(ARG_IS_EXTERNAL_UNLOCK, true);
+        // Without an activity type the free-get row keeps its layout visibility.
+        mActivityType = arguments.getInt(ARG_ACTIVITY_TYPE, ACTIVITY_TYPE_NONE);
     }
 
     private void initView(View view) {
@@ -137,22 +156,30 @@
         // The button text is set before the pay-type branches below, so their label updates do not
         // depend on it.
         judgePurchaseButtonContent();
-        // Pay type 1 shows the mxb_small icon and the remain_coin text, and pay type 2 shows the
-        // mxz icon and remain_mxz. Both show the balance cut to an int, so 12.7 shows as 12. Other
-        // pay types leave the icon and texts as inflated.
-        if (mPayType == 1) {
-            mIvPayType.setImageResource(R.drawable.mxb_small);
-            mTvRemainMoney.setText(getString(R.string.remain_coin, (int) mRemainMoney));
-            mTvPrice.setText(getString(R.string.money_count, mPayPrice));
-        } else if (mPayType == 2) {
-            mIvPayType.setImageResource(R.drawable.mxz);
-            mTvRemainMoney.setText(getString(R.string.remain_mxz, (int) mRemainMoney));
-            mTvPrice.setText(getString(R.string.money_count, mPayPrice));
+        // The pay types differ only in their icon and balance text. Any other pay type leaves the
+        // icon and texts as inflated.
+        if (mPayType == PAY_TYPE_MXB) {
+            showPayTypeContent(R.drawable.mxb_small, R.string.remain_coin);
+        } else if (mPayType == PAY_TYPE_MXZ) {
+            showPayTypeContent(R.drawable.mxz, R.string.remain_mxz);
         }
-        // The free-get row is made visible only for activity type 3. Otherwise it keeps its layout
-        // visibility.
-        if (mActivityType == 3) {
+        // The free-get row is made visible only for its own activity type. Otherwise it keeps its
+        // layout visibility.
+        if (mActivityType == ACTIVITY_TYPE_FREE_GET) {
             mRlFreeGet.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the icon, the remaining balance and the price for one pay type. The balance is cut to
+     * an int, so 12.7 shows as 12.
+     *
+     * @param iconId       icon of the pay type
+     * @param remainTextId balance text of the pay type, which takes the balance as its argument
+     */
+    private void showPayTypeContent(@DrawableRes int iconId, @StringRes int remainTextId) {
+        mIvPayType.setImageResource(iconId);
+        mTvRemainMoney.setText(getString(remainTextId, (int) mRemainMoney));
+        mTvPrice.setText(getString(R.string.money_count, mPayPrice));
+    }
 }
